The farmer's land area is kept only as free text, so every screen that needs the area as a number has to parse it itself. A blank or malformed value then throws, and when a number is written back, a value like 2.5 or 3.0 may be stored in different text forms depending on the caller. The profile should offer the area as a number directly. It should return nothing when the stored text is missing or not a usable decimal, and write numeric areas in one tidy text form. The stored column and the existing text accessors must stay exactly as they are.

The entity stores `Arealand` as a `String` and exposes it only through `getArealand` and `setArealand`, which pass the text through untouched. The field's own comment says any arithmetic on the area must parse it first, and the class header says callers do all parsing and formatting for land area, dates, pincode, unit and drip. So the parsing rule lives in each caller. Those rules can differ, and a bare `Double.parseDouble` on an empty or odd value throws `NumberFormatException` in the middle of UI code. The profile screen already copies the area text straight into a field, and probably other places will want the figure itself, for example to relate it to soil test results.

The area is the one text field here that clearly has a numeric meaning and no format question attached, unlike the dates. So I want two accessors next to the existing pair. `getArealandValue` returns a `Double` and `setArealandValue` takes one. Changing the field's type is out of the question: it is a Room column, saved rows hold text, and the server response feeds `setArealand` with a string. That stored format has to stay as it is. Overloading `setArealand` with a numeric parameter is also tempting, but Room resolves setters by field name, and two setters with that name risk an ambiguity at compile time. Distinct names keep Room's mapping untouched, because it only looks for accessors named after the fields, and `ArealandValue` is not a field.

For reading, the accessor returns `null` when the text is null, empty after trimming, unparsable, or parses to NaN or an infinity. Trimming matters because values typed into an edit text often carry stray spaces. Returning `null` rather than throwing fits the boxed style the class already uses for the zone, district and taluka ids. A profile without an area is a normal state, not an error. I reject NaN and infinities explicitly because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a land area. I do not apply `UnitID`. The unit is an id whose meaning lives elsewhere, so the number is in whatever unit the row names, and the javadoc says so.

For writing, `null` clears the area, which matches what `setArealand(null)` does today. A non-finite value throws `IllegalArgumentException`, because there is no honest text to store for it. A finite value goes through `BigDecimal.valueOf(area).stripTrailingZeros().toPlainString()`. `valueOf` uses the double's shortest decimal form, so 2.5 stays 2.5 and does not become a long binary expansion. Stripping zeros makes 2.50 and 2.5 store the same text, and `toPlainString` avoids scientific notation such as "1E+1" for 10. That needs an import of `java.math.BigDecimal`, which is standard library.

Some examples. With `Arealand` holding " 1.75 ", `getArealand` still returns " 1.75 " and `getArealandValue` returns 1.75. Today a caller running `Double.parseDouble` on that text also gets 1.75, because the parser ignores surrounding whitespace, but with "" or "two acres" that call throws, where the new getter returns `null`. Calling `setArealandValue(3.0)` stores "3", and `setArealandValue(12.50)` stores "12.5". `getArealand` then returns exactly that text.

Nothing existing changes behaviour. The text getter and setter are untouched, so the profile screen's `setText(responseFarmer.getArealand())` and the profile screen's save path that copies the server's area text keep getting the same strings. I need to mend two comments. The header claims plain getters and setters with no logic and says callers do all land area parsing. The `Arealand` comment says arithmetic must parse first. Both become false, so I reword them to describe the numeric accessors while keeping the rest of their content.

Tests should pin down null, empty and whitespace-only text giving `null`; "abc", "NaN" and "Infinity" giving `null`; and " 1.75 " giving 1.75. On the setter side they should check that 3.0 stores "3", 12.50 stores "12.5", 10.0 stores "10" and not exponent notation, `null` clears the field, and `Double.NaN` throws. A round trip through `setArealandValue` and `getArealandValue` should return the same value. One edge needs a check on older Android runtimes: zero through `stripTrailingZeros`. On current Java it yields "0", but I would keep a 0.0 case in the tests.

@@ -1,13 +1,15 @@
 /*
- * Room entity for the farmer's profile, one column per field, with plain getters and setters and
- * no logic. The zone, district and taluka ids are boxed Integers. Dates, pincode, land area, unit
- * and drip are kept as text, so callers do any parsing or formatting.
+ * Room entity for the farmer's profile, one column per field, with plain getters and setters. The
+ * zone, district and taluka ids are boxed Integers. Dates, pincode, land area, unit and drip are
+ * kept as text; apart from the numeric land area accessors, callers do any parsing or formatting.
  */
 package com.dranovan.soiltest.ui.kisanapp.tables;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in farmer's profile, one row, keyed by FarmerID.
@@ -40,7 +42,8 @@
     private String DOB;
     private String Anniversary;
     /**
-     * Area and its unit id are strings, so any arithmetic on the area must parse it first.
+     * Area and its unit id are strings. The area text is stored as given; getArealandValue and
+     * setArealandValue read and write it as a number without changing the stored column.
      */
     private String Arealand;
     private String UnitID;
@@ -151,6 +154,44 @@
         Arealand = arealand;
     }
 
+    /**
+     * Returns the land area as a number, or null when it is missing, blank or not a finite
+     * decimal. Surrounding whitespace is ignored; the unit in UnitID is not applied.
+     */
+    public Double getArealandValue() {
+        if (Arealand == null) {
+            return null;
+        }
+        String trimmed = Arealand.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double area = Double.parseDouble(trimmed);
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                return null;
+            }
+            return area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric land area as plain text without trailing zeros, so 2.50 is kept as "2.5"
+     * and 3.0 as "3". Null clears the area; NaN and infinite values are rejected.
+     */
+    public void setArealandValue(Double area) {
+        if (area == null) {
+            Arealand = null;
+            return;
+        }
+        if (area.isNaN() || area.isInfinite()) {
+            throw new IllegalArgumentException("Land area must be a finite number");
+        }
+        Arealand = BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+    }
+
     public String getUnitID() {
         return UnitID;
     }
